The constructor of ContentSlotLambda calls its arguments one thing and stores them under fields called another: typography ends up in labelColor, flingBehavior in shape, contentRegion2 in border. With seventeen positional values, and an equally long single-line call to Content.render, nobody can confirm by reading that each value reaches the right slot, and a swap between values of the same type would compile unnoticed. Make the path from constructor argument to field to render argument readable with one consistent vocabulary. Public field names, argument order and types, and what gets rendered must all stay as they are.

The constructor takes seventeen values, stores each in a public field, and invoke hands those fields to Content.render with the composer and two processed flag words. The storing is correct only by position. Most parameters are named after something other than the field they set: paddingValues goes into background, nodeState into alignment, flingBehavior into shape, shapeValue into rippleRadius. The Javadoc admits this and uses typography landing in labelColor as its example. A comment that has to warn readers off the names is a sign that the names should change.

The real risk sits where types repeat. There are two ContentRegion parameters, contentRegion and contentRegion2, feeding contentPadding and border, and three ints: labelTextStyle, changedFlags and changedFlags2. If someone swaps the two regions in the assignments or in the render call, the compiler accepts it and the result is merely drawn wrongly. With a numeric suffix as the only clue, a reviewer has to count commas along a very long line to notice. Once the parameters are called contentPadding and border, a wrong assignment reads as wrong on its own line.

One vocabulary has to win, and I pick the field names. The fields are public, so other classes may read them, and renaming them could break code elsewhere. Java callers pass constructor arguments by position, so parameter names can change without touching any caller. The field names are also what invoke already uses when it builds the render call. I cannot prove from these lines that labelColor describes an a23 better than typography does, so I make no claim about which word is right; the gain is that a value keeps one name all the way through.

Renaming alone still leaves two very long lines to compare. I therefore break the signature and the render call into the same five rows: modifier to alignment, elevation to labelTextStyle, contentPadding to action, ripple to border, then horizontalAlignment with what follows it. The rows can then be checked against each other, and the only difference is in the last one, where the call puts the cast composer before the updated flags. I considered sorting the field declarations into argument order as well, but that moves many lines for little gain. A short comment above them saying that their order is not the argument order is enough, since alignment comes first there while the constructor starts with modifier.

Taking an example, suppose a caller passes region P as the ninth argument and region Q as the fourteenth. Today P arrives as contentRegion and is stored in contentPadding, and Q arrives as contentRegion2 and is stored in border. Afterwards P arrives as contentPadding and Q as border, and they are stored in the same two fields. The render call still passes contentPadding ninth and border fourteenth. The flags follow the same path too: a stored changedFlags of 6 still goes into Dimens.updateChangedFlags as 7, and changedFlags2 goes in as it is.

The one new trap is that parameters now shadow fields, so every assignment needs its this qualifier. Without it, a line such as border = border would assign the parameter to itself. Because the fields are final, the compiler would then complain that the field is never initialised, so that slip cannot get through silently. The Javadoc also has to change, because its statement that fields are not matched by name becomes false. The warning about reordering stays, and it should now say which swaps the compiler will not catch.

A test should pin the mapping, not the names. It would build the object with a distinct value in every slot, above all two different ContentRegion instances and three different ints, and assert that each public field holds the expected one. Checking the order that reaches Content.render is worth more still, but it is a static call, so whether it can be observed in a test still has to be checked.

@@ -6,6 +6,7 @@
 package unnamed;
 
 public final class ContentSlotLambda implements SuspendFunctionTwo {
+    // These are not declared in argument order; the constructor signature is the reference for it.
     public final NodeState alignment;
     public final gz2 background;
     public final ContentRegion border;
@@ -25,26 +26,32 @@
     public final fb shape;
 
     /**
-     * Fields are matched by position, not by name; for example, typography is stored in
-     * labelColor. invoke reads them back in this same argument order, so reordering either list
-     * shifts every later argument of Content.render.
+     * Each parameter has the name of the field it sets. invoke reads the fields back in this same
+     * argument order, laid out in the same rows, so reordering either list shifts the arguments
+     * of Content.render. A swap of the two ContentRegion values, or among the three ints, still
+     * compiles.
      */
-    public ContentSlotLambda(Modifier2 modifier2, a23 typography, gz2 paddingValues, NodeState nodeState, ElevationSpec elevationSpec, boolean enabled, fb flingBehavior, int labelTextStyle, ContentRegion contentRegion, so2 interactionSource, Invokable invokable, RippleConfig rippleConfig, ShapeValue shapeValue, ContentRegion contentRegion2, ContentSlot contentSlot, int changedFlags, int changedFlags2) {
-        this.modifier = modifier2;
-        this.labelColor = typography;
-        this.background = paddingValues;
-        this.alignment = nodeState;
-        this.elevation = elevationSpec;
+    public ContentSlotLambda(
+            Modifier2 modifier, a23 labelColor, gz2 background, NodeState alignment,
+            ElevationSpec elevation, boolean enabled, fb shape, int labelTextStyle,
+            ContentRegion contentPadding, so2 interactionSource, Invokable action,
+            RippleConfig ripple, ShapeValue rippleRadius, ContentRegion border,
+            ContentSlot horizontalAlignment, int changedFlags, int changedFlags2) {
+        this.modifier = modifier;
+        this.labelColor = labelColor;
+        this.background = background;
+        this.alignment = alignment;
+        this.elevation = elevation;
         this.enabled = enabled;
-        this.shape = flingBehavior;
+        this.shape = shape;
         this.labelTextStyle = labelTextStyle;
-        this.contentPadding = contentRegion;
+        this.contentPadding = contentPadding;
         this.interactionSource = interactionSource;
-        this.action = invokable;
-        this.ripple = rippleConfig;
-        this.rippleRadius = shapeValue;
-        this.border = contentRegion2;
-        this.horizontalAlignment = contentSlot;
+        this.action = action;
+        this.ripple = ripple;
+        this.rippleRadius = rippleRadius;
+        this.border = border;
+        this.horizontalAlignment = horizontalAlignment;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
     }
@@ -60,7 +67,12 @@
         // second word passes through unmodified.
         int updatedFlags = Dimens.updateChangedFlags(this.changedFlags | 1);
         int updatedFlags2 = Dimens.updateChangedFlags(this.changedFlags2);
-        Content.render(this.modifier, this.labelColor, this.background, this.alignment, this.elevation, this.enabled, this.shape, this.labelTextStyle, this.contentPadding, this.interactionSource, this.action, this.ripple, this.rippleRadius, this.border, this.horizontalAlignment, (mh1) composer, updatedFlags, updatedFlags2);
+        Content.render(
+                this.modifier, this.labelColor, this.background, this.alignment,
+                this.elevation, this.enabled, this.shape, this.labelTextStyle,
+                this.contentPadding, this.interactionSource, this.action,
+                this.ripple, this.rippleRadius, this.border,
+                this.horizontalAlignment, (mh1) composer, updatedFlags, updatedFlags2);
         return UnitValue.INSTANCE;
     }
 }
